When the post already holds the maximum number of photos, the image picker reports this to the fragment, but the user gets no response and the tap seems broken. Briefly draw attention to the picker's hint text at that moment, including on repeated taps, without changing the selection.

`onReachedMaximum` has an empty body today. When the media picker signals that the limit is reached, the fragment does nothing, so a user who taps one more photo has no way to tell a full post from a tap that was missed. The callback already arrives at the right moment, and the only thing missing is a visible reaction to it.

I want to use `tvPostImagePickerHint` for that reaction, because it is probably the text that tells the user how many slots remain, so it already holds the explanation. A toast or dialog would need new wording and a new string resource, and it would cover the photo grid for something the screen already says. A short pulse needs only the view's own `animate()`: the hint grows to 1.1 times its size over 120 ms and then returns to 1.0 over another 120 ms. The scale and the duration go into the companion object next to `ARG_MAX_IMAGE_SIZE` as private constants. `newInstance` keeps its signature, so the call in `AucMainPostFragmentV2` is unaffected.

Repeated taps need care. If a second signal comes 60 ms into the first pulse, the hint is somewhere between 1.0 and 1.1. I cancel the running animation and set both scales back to 1 before starting again, because an end action does not run after a cancel and could not restore the size. The end action works on a local reference to the hint instead of reading `binding` again, so it stays safe if the view is destroyed during the pulse. If the hint is hidden when the signal arrives, the pulse simply goes unseen.

As an example, one signal at the limit leaves the hint at scale 1.0 throughout under the present code. With the new body it goes from 1.0 to 1.1 and back within about 240 ms. A test should call `onReachedMaximum` twice in quick succession, let the animations finish, and check that `scaleX` and `scaleY` are both 1 and that the selected items are unchanged. Whether the picker signals on the tap that fills the last slot or only on the tap after it still has to be checked, but the pulse makes sense in both cases.

@@ -49,6 +49,8 @@
 
     companion object {
         private const val ARG_MAX_IMAGE_SIZE = "ARG_MAX_IMAGE_SIZE"
+        private const val HINT_PULSE_SCALE = 1.1f
+        private const val HINT_PULSE_DURATION_MS = 120L
 
         /**
          * The model is stored under the same literal key that the postDataUiModel getter reads, so
@@ -294,7 +296,22 @@
         activateConfirmButton(mediaPickerSettings.multiMediaSelector.getSelectItemCount() > 0)
     }
 
+    /**
+     * The hint pulses once, so a tap beyond the photo limit does not go unanswered.
+     */
     override fun onReachedMaximum() {
+        val hint = binding.tvPostImagePickerHint
+        // A cancelled pulse skips its end action, so the normal size is restored here.
+        hint.animate().cancel()
+        hint.scaleX = 1f
+        hint.scaleY = 1f
+        hint.animate()
+            .scaleX(HINT_PULSE_SCALE)
+            .scaleY(HINT_PULSE_SCALE)
+            .setDuration(HINT_PULSE_DURATION_MS)
+            .withEndAction {
+                hint.animate().scaleX(1f).scaleY(1f).setDuration(HINT_PULSE_DURATION_MS)
+            }
     }
 
     /**
